The three tests of the registry header repeat the same frame. Each signs an owner up, builds a set-up activity with the same Robolectric chain, and ends with the same shutdown, tracker reset and log-out lines. The navigation test also repeats the same step of sending an event and peeking at the navigator for every screen. A new case has to copy all of this, and a forgotten closing line leaves state behind for later tests. Please have each of these steps written once, so that a test shows only what it checks. Every existing check must stay.

All three tests in this class have the same outer shape. Each opens with `runBlocking`, signs an owner up through `TestSession.signUp` against `server.baseUrl`, does its own work, and then shuts the registries down, sets `EventTracker.instance` to null and logs out through `authRepository`. Only the email, the first name and the middle part differ, yet the frame is written out in full each time.

The closing lines are the part I care about most. `EventTracker.instance` is reached through a class and not through the test's own component, so it outlives the test that set it. A fourth test that copies the opening but forgets one of the three closing lines would leave a tracker, a running registry repository or a logged-in session behind. Nothing in the present layout helps an author remember them.

The second repetition is the activity. The chain `Robolectric.buildActivity(ComponentActivity::class.java).setup().get()` stands once in each test, twice as a local `activity` and once inline as an argument to `headerPresenter`. Only the first test explains why a set-up activity is needed, so a reader who starts with the other two gets the chain without the reason.

The third repetition is inside the navigation test. It calls `header.eventSink` with an event and then compares `navigator.peek()` with an expected screen, and it does so for `GoToDetails`, `ShareRegistry` and `OpenGuestView`. The link between an event and its screen is the whole point of that test, but it is spread over two statements each time.

For the frame I want a function that takes the place of `runBlocking` in the test's signature. `asOwner` receives the email, the first name and the test body, signs the owner up, runs the body with the component, and then performs the three closing steps. Because it sits where `runBlocking` sat, the bodies keep their indentation, and what remains in each of them is the scenario itself.

The body has to be a suspending lambda with `CoroutineScope` as its receiver. The first test passes `this` to `PresenterRun`, and that `this` is the scope of `runBlocking` today. With the receiver in the lambda's type it stays that same scope, so the presenter run is still a child of the blocking call. A plain lambda taking only the component would make `this` the test class, and the call would probably not compile. This is why `CoroutineScope` has to be imported.

The obvious alternative is to keep the component in a field and close it in an `@After` method. I decide against it because the closing steps would then run outside the test's coroutine, and their order relative to the class's other clean-up would have to be worked out again. It would also need a nullable or late-initialised field for something that lives exactly as long as one test body. A wrapper function keeps the component local and the order readable from top to bottom.

Another option is to put the closing steps into a `finally` block. Today they run only when the body completes normally, because they are ordinary statements after the last assertion. I keep it that way. With `finally`, a failing test would shut the repository down while its presenter run is still open, and an exception from the clean-up could hide the assertion that really failed. That is a change of behaviour worth its own discussion, and the duplication can go without it.

Order matters on the successful path. The first and third tests call `run.close()` before the registries are shut down. That call belongs to the test and stays as the last line of the body, so the presenter is still closed first, then `shutdown()` runs, then the tracker is cleared, and then the log-out happens. The second test has no run to close, so its body simply ends with its `assertEquals`.

`asOwner` fetches the repository again with `component.registryRepo.get()` to shut it down, whereas two of the tests call `shutdown()` on a local `registries`. The third test already closes it through a fresh `get()` after using another one to load the registry, so the file already relies on `get()` returning the same repository each time. I take that form for all three. I should still check that `registryRepo` is scoped to the component, but the third test would be closing the wrong instance today if it were not.

The activity becomes `setUpActivity()`, and each test calls it at the point where the chain stands now. I considered letting `asOwner` pass the activity in as well, which would save one more line in two of the tests. However, the second test builds its activity after creating a registry, and the third after `awaitRegistryLoad`. Building it earlier would reorder those steps for no real gain. The explanation of what the activity is for moves to the function, where it serves every caller.

For the navigation test a local function is enough, because it needs only the `header` and `navigator` of that test. `topAfter` sends one event and returns the screen on top of the navigator. With `ShareRegistry`, the present lines send the event and then compare `ShareRegistryScreen(0, AnalyticsEvents.EventLocation.REGISTRY)` with the peeked screen. The new line compares the same expected value with what `topAfter` returns for that event, so a wrong screen fails in the same way. With `GoToDetails`, the result is still unwrapped with `!!` and compared by class only, so an empty navigator still fails there.

There is one small shift in evaluation order. The expected value is the first argument of `assertEquals`, so `registry.giftGiverUrl!!` is now evaluated before `OpenGuestView` is sent, not after it. If the loaded registry has no such URL, the test still fails on the `!!`, only one step earlier. With a URL present, the comparison is identical. The return type of `topAfter` is written out as `Screen?`, which needs the import of Circuit's `Screen`.

No new case is needed, because the tests are themselves the check on this work. Each must keep its name, its email, its first name and every assertion: the two comparisons of `currentRegId` with the active registry's id, and the three screens. It is also worth confirming that JUnit still accepts the test methods. It requires them to return nothing, so I declare `asOwner` as returning `Unit` explicitly and do not let the result of `logOut()` decide the type.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import com.slack.circuit.overlay.LocalOverlayHost
 import com.slack.circuit.overlay.rememberOverlayHost
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -26,6 +27,7 @@
 import com.slack.circuit.overlay.OverlayHost
 import com.slack.circuit.runtime.CircuitContext
 import com.slack.circuit.runtime.presenter.Presenter
+import com.slack.circuit.runtime.screen.Screen
 import com.slack.circuit.runtime.ui.Ui
 import com.slack.circuit.runtime.ui.ui
 import st.babyli.babylist.feature.registry.main.header.RegistryHeaderUi
@@ -89,14 +91,9 @@
     }
 
     @Test
-    fun theOwnerSeesTheRegistryAndOpensTheSwitchSheet() = runBlocking {
-        // The owner's role on the registry comes with the user that the session's load brings, with
-        // the registry the sign-up made.
-        val component = TestSession.signUp(server.baseUrl, "rhea.header@example.com", firstName = "Rhea")
+    fun theOwnerSeesTheRegistryAndOpensTheSwitchSheet() = asOwner("rhea.header@example.com", firstName = "Rhea") { component ->
         val registries = component.registryRepo.get()
-        // A set-up activity serves as the activity-result registry owner and as the context the
-        // switch-registry handler is built with.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val activity = setUpActivity()
         val presenter = headerPresenter(component, activity)
         var state: RegistryHeaderScreen.RegistryHeaderState? = null
         val run = PresenterRun(this) {
@@ -119,18 +116,14 @@
         // The sheet is opened on the active registry.
         assertEquals(registries.getRegistry2()!!.id, shown.overlay.screen.currentRegId)
         run.close()
-        registries.shutdown()
-        EventTracker.instance = null
-        component.authRepository.get().logOut()
     }
 
     @Test
-    fun theHeaderUiDrawsTheRegistryAndItsTitleOpensTheSwitchSheet() = runBlocking {
-        val component = TestSession.signUp(server.baseUrl, "ria.header@example.com", firstName = "Ria")
+    fun theHeaderUiDrawsTheRegistryAndItsTitleOpensTheSwitchSheet() = asOwner("ria.header@example.com", firstName = "Ria") { component ->
         val registries = component.registryRepo.get()
         // Creates a registry whose title is the text clicked below.
         registries.createRegistry("Ria's registry", null, "expecting", "2027-06-01", null, null).getOrThrow()
-        val presenter = headerPresenter(component, Robolectric.buildActivity(ComponentActivity::class.java).setup().get())
+        val presenter = headerPresenter(component, setUpActivity())
         var host: OverlayHost? = null
         // Ignores the state Drawn passes in and draws the header from the live presenter, keeping
         // its overlay host so the test can read the sheet it shows.
@@ -149,19 +142,15 @@
         // The cast fails the test if the host shows any other overlay.
         val sheet = host!!.currentOverlayData!!.overlay as SwitchRegistryBottomSheetOverlay
         assertEquals(registries.getRegistry2()!!.id, sheet.screen.currentRegId)
-        registries.shutdown()
-        EventTracker.instance = null
-        component.authRepository.get().logOut()
     }
 
     @Test
     @Suppress("UNCHECKED_CAST")
-    fun theHeaderOpensTheDetailsTheShareScreenAndTheGuestView() = runBlocking {
-        val component = TestSession.signUp(server.baseUrl, "rosa.header@example.com", firstName = "Rosa")
+    fun theHeaderOpensTheDetailsTheShareScreenAndTheGuestView() = asOwner("rosa.header@example.com", firstName = "Rosa") { component ->
         // Waits for the registry the sign-up made; its title and gift-giver URL are what the
         // checks compare against.
         val registry = component.registryRepo.get().awaitRegistryLoad().getOrThrow()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val activity = setUpActivity()
         val screen = RegistryScreen()
         val navigator = RecordingNavigator(screen)
         val presenter = component.circuit(activity).presenter(screen, navigator) as Presenter<RegistryScreen.RegistryState>
@@ -173,20 +162,51 @@
         }
         // Waits until the header shows the loaded registry's title.
         val header = run.awaitState { it.headerState.title == registry.title }.headerState
-        header.eventSink(RegistryHeaderScreen.Event.GoToDetails)
+        // Sends the header one event and returns the screen that is then on top of the navigator.
+        fun topAfter(event: RegistryHeaderScreen.Event): Screen? {
+            header.eventSink(event)
+            return navigator.peek()
+        }
         // The details screen is compared by class alone.
-        assertEquals(RegistryDetailsScreen::class, navigator.peek()!!::class)
-        header.eventSink(RegistryHeaderScreen.Event.ShareRegistry)
-        assertEquals(ShareRegistryScreen(0, AnalyticsEvents.EventLocation.REGISTRY), navigator.peek())
-        header.eventSink(RegistryHeaderScreen.Event.OpenGuestView)
+        assertEquals(RegistryDetailsScreen::class, topAfter(RegistryHeaderScreen.Event.GoToDetails)!!::class)
+        assertEquals(
+            ShareRegistryScreen(0, AnalyticsEvents.EventLocation.REGISTRY),
+            topAfter(RegistryHeaderScreen.Event.ShareRegistry),
+        )
         // The guest view opens the registry's gift-giver URL; the !! fails the test if the loaded
         // registry has none.
-        assertEquals(RegistryGuestBrowserScreen(registry.giftGiverUrl!!), navigator.peek())
+        assertEquals(
+            RegistryGuestBrowserScreen(registry.giftGiverUrl!!),
+            topAfter(RegistryHeaderScreen.Event.OpenGuestView),
+        )
         run.close()
+    }
+
+    /**
+     * Signs an owner up, runs [test] with the component of that session, then shuts the registries
+     * down, clears the event tracker and logs out. A test closes its own presenter run before it
+     * returns, so that the run ends ahead of the registries.
+     */
+    private fun asOwner(
+        email: String,
+        firstName: String,
+        test: suspend CoroutineScope.(component: unnamed.AppComponent) -> Unit,
+    ): Unit = runBlocking {
+        // The owner's role on the registry comes with the user that the session's load brings, with
+        // the registry the sign-up made.
+        val component = TestSession.signUp(server.baseUrl, email, firstName = firstName)
+        test(component)
         component.registryRepo.get().shutdown()
         EventTracker.instance = null
         component.authRepository.get().logOut()
     }
+
+    /**
+     * A set-up activity: it serves as the activity-result registry owner, as the context the
+     * switch-registry handler is built with, and as the activity the app's Circuit is taken for.
+     */
+    private fun setUpActivity(): ComponentActivity =
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
     /** The header presenter as the activity component builds it (its case 196). */
     private fun headerPresenter(component: unnamed.AppComponent, activity: ComponentActivity): RegistryHeaderPresenter {
